Several welfare-tab tests claim more than they check. The refresh test waits for the header to show its idle label, but that label may already be showing before any refresh starts, so the wait can succeed at once. It also never checks that the failed refresh keeps the existing row. The feedback test says an empty confirm sends nothing, yet nothing verifies it. The paging test never checks where page one ends. Each claim in these comments should be backed by a check that fails when the behaviour is missing.

The refresh test stops the server and calls PullDown.pull on the published list's parent. It then waits until the returned header reads "下拉刷新". That label is the header's idle state. If the pull never moves the header into a refreshing state, the very first poll of waitFor already sees "下拉刷新" and the test passes. A header that ignores the pull, or a refresh that is never issued, passes just as well as a correct one. The condition the test waits for is also its starting condition, so the test proves nothing about a refresh that gets no answer and then ends.

To fix this, the header must show something other than the idle label right after the pull. Only then does the later return to "下拉刷新" mean the refresh ran and ended. I assert that directly after PullDown.pull, with assertFalse on the equality the wait already uses. Because the server is stopped, the reply can only come as a failure or a timeout. That probably happens on a later looper turn, so the header should still be in its refreshing state at that point.

The refresh test has a second gap. It asserts nothing about the list after a failed refresh. The list held one row titled "旧衣回收" before the pull, and a refresh that got no reply should leave that row in place rather than empty the page. So once the wait ends I check that the item count is still 1 and that row 0 still reads "旧衣回收". The title helper already reads tvPersonInfo, so it covers this.

The feedback test's comment says that confirming with empty content "only raises the toast asking for content; nothing is sent". Only the toast is checked. After the empty confirm I add two checks. The dialog must still be showing, because the test goes on to type into it and confirm again. And post.feedbacks must still be empty. An immediate isEmpty check is weak on its own, because a wrongly sent request would arrive asynchronously. So after the real feedback lands and the "反馈成功" toast appears, I also assert that feedbacks holds exactly one entry. An empty submission sent earlier would have been stored before the filled one, and the size would be 2. post.feedbacks already supports contains, so it is probably a list, and size and isEmpty are available.

I also wait for the dialog to stop showing once the feedback succeeds. Until now the test only knew that the toast appeared, and a dialog left open on top of the list after success is the kind of fault this flow can hide. I use waitFor here rather than a bare assert, because the dismissal happens in the same asynchronous callback as the toast.

The delete step shares the confirm-dialog pattern. Only the positive button is ever exercised, so a delete that fires on opening the dialog, or on any way of closing it, would go unnoticed. Before confirming, I open the dialog from ivDelete and cancel it. I then check that the row count is still 1 and that welfare.posts still contains post.id. I avoid getButton(BUTTON_NEGATIVE) for this, because it returns null when a dialog has no negative button. Calling cancel on the latest dialog works for any dialog and matches what backing out looks like to a user. I then click ivDelete again and confirm through the positive button, and the existing waitFor and assertFalse stay as they are.

The paging test is the last place. Page one asserts only its first title, "公益12". With twelve posts added in order and listed newest first, ten per page, row 9 must be "公益3". The pending post must appear on no row of the published page. I check row 9 and loop over the ten rows with assertFalse against pending.title. After the second pull I also check row 10 as "公益2", next to the existing row 11 "公益1", and I rewrite that comment to name both positions. For example, a server that skipped one post across the page boundary would give "公益2" at row 9 and leave eleven rows after the second pull. Today that could fail only through the count. With the new checks, row 9 itself fails on "公益2" instead of "公益3".

One gap I leave alone is the "no page 3" pull-up. The count is read right after pullUp without any wait, so it is weak. But nothing in these lines gives me a signal for when a load-more with no results has finished. Waiting on an invented footer label or toast would be guessing. Checking the page-one boundary and the two appended rows still pins the paging behaviour down more tightly.

The only new import is assertTrue, next to the existing assertEquals and assertFalse imports. Every new check uses helpers the file already calls: title, row, page, waitFor, ShadowDialog, welfare.posts and post.feedbacks. No check is loosened. The wait conditions that were there stay, and the checks only become stricter or come earlier. A correct implementation still passes all three tests. An implementation with an idle-only refresh header, a silent empty submission, a lingering dialog or an eager delete now fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -56,6 +57,9 @@
         assertEquals(pending.title, title(pendingList, 0));
         // Published posts come newest first, so the last one added, number 12, heads page one.
         assertEquals("公益12", title(published, 0));
+        // Page one ends at post 3, and the pending post stands on none of its rows.
+        assertEquals("公益3", title(published, 9));
+        for (int i = 0; i < 10; i++) assertFalse(pending.title.equals(title(published, i)));
         // The banner's first child is its ViewPager; it shows 5 pages of the pictures of the
         // twelve published posts.
         ViewPager banner = (ViewPager) ((ViewGroup) tab.getView().findViewById(R.id.banner)).getChildAt(0);
@@ -63,7 +67,9 @@
 
         pullUp((View) published.getParent());
         waitFor("page 2", () -> published.getAdapter().getItemCount() == 12);
-        // The second pull appends the two oldest, so position 11 holds post 1.
+        // The second pull appends the two oldest, so position 10 holds post 2 and position 11
+        // holds post 1.
+        assertEquals("公益2", title(published, 10));
         assertEquals("公益1", title(published, 11));
         // With all twelve shown there is no further page, and the count stays 12.
         pullUp((View) published.getParent()); // no page 3
@@ -79,7 +85,13 @@
         // its idle label.
         server.stop();
         TextView header = PullDown.pull((View) published.getParent());
+        // The header must first leave its idle label, or the wait below would pass before the
+        // refresh even starts.
+        assertFalse("下拉刷新".equals(header.getText().toString()));
         waitFor("the refresh ends", () -> "下拉刷新".equals(header.getText().toString()));
+        // The refresh that failed keeps the row the list already had.
+        assertEquals(1, published.getAdapter().getItemCount());
+        assertEquals("旧衣回收", title(published, 0));
     }
 
     @Test
@@ -97,10 +109,22 @@
         // Confirming with empty content only raises the toast asking for content; nothing is sent.
         dialog.findViewById(R.id.tvSure).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open for the content, and no feedback reaches the post.
+        assertTrue(dialog.isShowing());
+        assertTrue(post.feedbacks.isEmpty());
         ((EditText) dialog.findViewById(R.id.etContent)).setText("已送到社区");
         dialog.findViewById(R.id.tvSure).performClick();
         waitFor("the feedback is stored", () -> post.feedbacks.contains("已送到社区"));
         waitFor("its note", () -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the filled-in confirm was sent, and the dialog closes once it succeeds.
+        assertEquals(1, post.feedbacks.size());
+        waitFor("the dialog closes", () -> !dialog.isShowing());
+
+        // Backing out of the confirm dialog deletes nothing.
+        row(expired, 0).findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, expired.getAdapter().getItemCount());
+        assertTrue(welfare.posts.containsKey(post.id));
 
         row(expired, 0).findViewById(R.id.ivDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
